The transparency card shows how much of the donation goal has been raised, but it is a dead end: tapping it does nothing, and a screen has no way to give it an action. The pressed and focused elevations the card already asks for can never appear either.

A screen should be able to make the whole card tappable, with the normal press feedback inside the card's rounded shape, and optionally supply a description of the action for screen readers. Screens that show the card without asking for this must keep the plain, non-interactive card they have today.

TransparencyCard takes no parameters today. It calls the material3 Card with a modifier, colours, an elevation and a shape, and puts TransparencyCardContent inside. That overload of Card has no click handling, so a touch on the card does nothing, and a caller cannot change that because there is nothing to pass in. For a card whose stated purpose is to show how much of the donation goal has been raised, wanting to act on it is the natural next step, whether that opens a donation page or a longer explanation.

The elevation arguments point the same way. CardDefaults.cardElevation receives its values by position, and the library's order is resting, then pressed, then focused, and so on through the other interaction states. A card without click handling has no interaction source to follow, so only the resting value is ever used. The call already describes a card that responds to touch, while the Card it feeds cannot.

The tempting small fix is to let callers supply a modifier and attach clickable to it. I do not want that. Card applies the modifier it receives outside its own shape clipping, so the ripple would be drawn as a plain rectangle behind rounded corners. The elevation would also stay at its resting value, since Card would know nothing of the press. The material3 overload of Card that takes onClick clips the ripple to the shape and drives the elevation from its own interactions, so that is the one to use.

That overload wants a non-null onClick, and it always makes the card interactive. Passing it an empty lambda when the caller has no action would be wrong: the card would ripple, take focus and be announced as something that can be activated, only to do nothing. So the absence of an action has to select the plain overload. I make onClick a nullable function that defaults to null and branch on it.

I put the branch in a private composable, TransparencyCardFrame, which takes the modifier, colours, elevation, shape and content as ordinary arguments. The look is then still described once in TransparencyCard, and both kinds of card receive the same values. Writing the two Card calls directly in TransparencyCard would either duplicate the long literal lookups or turn every argument into a local variable first, and neither reads better. The content stays a ColumnScope lambda, which is what both overloads expect, so TransparencyCardContent is called in the same kind of scope as before.

A tappable card also needs something useful for a screen reader. Without a label the announcement is only the generic hint to activate, which does not say where the tap leads. I accept an optional onClickLabel and attach it through semantics, using the onClick semantics property with a null action. Compose merges that label with the action the card itself registers, so the label does not replace the real handler. The helper is a small Modifier extension, tapLabel, which returns the modifier untouched when the label is null. Keeping it separate also avoids calling the semantics function onClick in a scope where a parameter has the same name.

Two calls show the difference. TransparencyCard() draws the plain Card today; under the new code onClick is null, the frame takes its first branch, and the same overload receives the same modifier, colours, elevation and shape. TransparencyCard(onClick = openDonations, onClickLabel = "Donate") does not compile today. With the new code it takes the second branch, a tap runs openDonations once, and a screen reader offers the action as "Donate". The same call without the label is still tappable and just gets the generic hint.

A label without an action is the odd combination. TransparencyCard(onClickLabel = "Donate") has nothing to describe, so the label is ignored and the card stays plain. I say so in the KDoc instead of throwing, because a screen may well compute the action conditionally and pass the label regardless. Switching between null and non-null while the card is on screen moves the content from one branch to the other, so anything remembered inside it starts again. That is acceptable for a choice a screen normally makes once, but it deserves a sentence in the KDoc as well.

On compatibility, both parameters have defaults, so an ordinary call with no arguments compiles and behaves as it does now. In some material3 releases the clickable Card is marked experimental, and which release the project builds against still has to be checked. Opting in to ExperimentalMaterial3Api on the frame compiles in either case and keeps the opt-in private to that function, so callers need not repeat it.

How visible the press is depends on the elevation values, which come from LiveLiterals$TransparencyCardKt. If the pressed value equals the resting one, only the ripple will show, and that is fine: I leave the numbers alone and only note the order of the arguments beside the call, since that order now matters. TransparencyCardContent probably has no click targets of its own; if it has any, they would take their touches first and the rest of the card would still respond.

A Compose UI test should pin down both branches. With no arguments, no node in the card should have a click action. With an onClick that increments a counter, one click on the card should leave the counter at one. With a label of "Donate", the click action in the semantics should carry exactly that label and still invoke the callback, which guards the merge that tapLabel relies on. A last case with only a label should confirm that the card remains non-interactive.

@@ -7,25 +7,41 @@
  */
 package com.cyrevan.aruppi.features.settings.view.donations
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CardElevation
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cyrevan.jchucomponents.ui.extensions.modifier.cornerRadius
 
 /**
  * How much of the donation goal has been raised (the amounts come from remote config), with the
  * transparency note.
+ *
+ * With [onClick] the whole card can be tapped, and [onClickLabel] tells screen readers what the
+ * tap does. Without [onClick] the card is not interactive and the label is ignored. Switching
+ * between the two while the card is shown resets whatever the content remembers.
  */
 @Composable
-fun TransparencyCard() {
-    // Only the outer margin, the fill, the elevation and the shape are set here. The card has no
+fun TransparencyCard(
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
+) {
+    // The look is set here, and the tap is left to TransparencyCardFrame. The card has no
     // height modifier, so it takes the height of whatever TransparencyCardContent lays out.
-    Card(
+    TransparencyCardFrame(
+        onClick = onClick,
+        onClickLabel = onClickLabel,
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -33,6 +49,8 @@
                 vertical = `LiveLiterals$TransparencyCardKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$val_tmp0_modifier$fun_TransparencyCard`().dp
             ),
         colors = CardDefaults.cardColors(containerColor = Color.Gray.copy(`LiveLiterals$TransparencyCardKt`.`Float$arg_0$call_copy$arg_0$call_cardColors$val_tmp1_colors$fun_TransparencyCard`())),
+        // In order: resting, pressed, focused, hovered, dragged, disabled. A card that cannot be
+        // tapped only ever uses the first.
         elevation = CardDefaults.cardElevation(
             `LiveLiterals$TransparencyCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_cardElevation$val_tmp2_elevation$fun_TransparencyCard`().dp,
             `LiveLiterals$TransparencyCardKt`.`Int$$$this$call_$get_dp$$arg_1$call_cardElevation$val_tmp2_elevation$fun_TransparencyCard`().dp,
@@ -48,6 +66,41 @@
         TransparencyCardContent()
     }
 }
+
+/**
+ * Picks the clickable Card only when there is something to do on a tap, so that a card without an
+ * action shows no ripple and is not announced as a button.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TransparencyCardFrame(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+    modifier: Modifier,
+    colors: CardColors,
+    elevation: CardElevation,
+    shape: Shape,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    if (onClick == null) {
+        Card(modifier = modifier, colors = colors, elevation = elevation, shape = shape, content = content)
+    } else {
+        Card(
+            onClick = onClick,
+            modifier = modifier.tapLabel(onClickLabel),
+            colors = colors,
+            elevation = elevation,
+            shape = shape,
+            content = content
+        )
+    }
+}
+
+/**
+ * Names the tap for screen readers. The null action leaves the card's own click handler in place.
+ */
+private fun Modifier.tapLabel(label: String?): Modifier =
+    if (label == null) this else semantics { onClick(label = label, action = null) }
 
 /**
  * The padding values are plain Int, not Dp, so the code that reads them chooses the unit. Top,
